Every addPath, removePath or removePathById rebuilds the three weighted graphs by going back over every stored path. For each path and each of the three cost kinds it builds a fresh per-path graph and runs a shortest-length query for every pair of nodes on it. So one change to the set measures all the unchanged paths again, three times over. With many long paths and frequent changes, this dominates the running time. I want each path's in-path ride costs measured once, when the path is added, and reused until it is removed. Every query result must stay exactly as it is today.

The weighted graphs for price, unpleasantness and transfers are all produced by loadFullConnectedGraph(tag). For each path in path2pid it builds a small graph named mini that links consecutive nodes with miniWeight. It then loops over every ordered pair of nodes (i, j) on the path and calls mini.getShortestLength(i, j) twice, once for each direction. Each result becomes a clique edge in the merged graph through weight. loadAll calls this three times, once per tag, and loadAll runs after every addition and every removal.

The cost of one change therefore grows with every path still in the system, not with the path being changed. Adding a two-node path to a system holding paths [1, 2, 3] and [3, 4] rebuilds mini graphs for all three paths under all three tags, which is nine small graphs. Their pairs, 9 + 4 + 4, are each measured twice per tag. Afterwards, only three of those nine small graphs, one per tag for the new path, describe anything new. A removal is worse in proportion, because it re-measures every survivor even though none of them changed.

None of this per-path work depends on the other paths. The cheapest ride between two nodes inside one path is a property of that path alone. That is how the existing comment describes the clique weights: "its cheapest ride inside that path alone". Only the merge step, where addEdge keeps the lowest weight across paths, needs the whole set. So the natural split is to measure a path when it enters the system, keep the result keyed by its id, and make the rebuild a pure merge of stored numbers.

The three tags need only two measurements. miniWeight returns 1 for both price and transfer, so their per-path graphs are identical and give the segment count. Transfer then ignores the distance entirely in weight. Only pleasant uses MyPath.getEdgeUnpleasantValue. I will therefore keep two tables per path: a hop table serving price and transfer, and an unpleasantness table. Each is a map from a node to a row that maps every node on the same path to the in-path distance. A small private nested RideTable holds the two maps. A rides(tag) method picks the unpleasant table for pleasant and the hop table for the other two tags. The per-ride charge still comes from weight, so the 2, 32 and 1 charges stay in one place.

I considered a dirty flag that defers the whole rebuild until a query asks for a graph. That would help bursts of changes with no queries in between. However, it still re-measures every path on the first query after each change, so it does not address the actual waste. It would also move more state around the query methods. Incremental edits to the merged graphs are also tempting, but removal cannot work that way. addEdge keeps only the minimum weight, so a removed path's contribution cannot be subtracted. The merged graphs also carry cached distances and a block count that a rebuild currently discards on purpose. Keeping loadAll as the single rebuild point and making it cheap is the conservative choice.

The construction of a per-path graph is needed in two places: when measuring a new path, and in getUnpleasantValue, which today repeats the same loop inline. I will factor it into buildPathGraph(p, tag). buildRideTable then uses it for the price and pleasant tags and fills both tables in one pass over the path's nodes. A path may visit a node more than once, as MyPath(5, 4, 3, 5) does. In that case the row is filled on the first visit and skipped later, since the per-path distance from a node does not depend on which occurrence the loop is at. The row for a node includes the node itself at distance 0. That keeps the self-edge of weight dis plus the charge that the current loops also produce when i equals j.

loadFullConnectedGraph then iterates pid2rides.values() instead of path2pid.keySet(). For each row entry it adds one directed edge with weight(row.get(j), tag). The current code adds (i, j) and (j, i) with the same weight for every ordered pair. My rows already hold both orders, and the per-path graph is undirected with equal weights each way, so the set of edges added is the same. Iteration order over the paths changes, but it was HashMap order before as well. addEdge keeps the minimum for repeated pairs, so the merged result does not depend on it.

The id-keyed map pid2rides has to track the other two maps exactly. addPath stores the table under curPathId before calling loadAll, so the rebuild sees it. removePath and removePathById drop it next to their existing removals from pid2path and path2pid. The constructor initialises it like the other two maps. The rejection path of addPath, which returns 0 or an existing id, adds nothing, so no table is built for invalid or duplicate paths.

getUnpleasantValue can benefit too. When the path is stored, the answer is already in its unpleasant table. A missing row for fromNodeId, or a row without toNodeId, means one of the nodes is not on p, and that returns -1 as the comment promises. A path that is not stored still gets a fresh per-path graph through buildPathGraph, exactly as today. Lookup goes through containsPath and path2pid, which rely on the path's equals and hashCode as the field comment states. An equal path object therefore finds the same table, and its nodes are the same sequence. A null p still fails when iterated, as before, since containsPath(null) is simply false.

Results must not move. Take paths [1, 2, 3] and [3, 4] and getLeastTicketPrice(1, 4). Today the price graph has edge 1–3 with weight 2 + 2 = 4 and edge 3–4 with weight 1 + 2 = 3. The query returns 7 − 2 = 5. With stored tables, the hop row of node 1 in the first path maps 3 to 2, and the row of node 3 in the second maps 4 to 1. The merged edges get the same weights 4 and 3, and the answer is still 5. getLeastTransferCount(1, 4) reads 1 + 1 − 1 = 1 either way. The program relies on values such as getUnpleasantValue(new MyPath(5, 4, 3, 5), 5, 3) being 64 and getLeastTransferCount(5, 1) being 1. Both come out of the same per-path distances, now read from a table or from the same graph builder.

Some comments become stale. The class header should say that ride costs are measured once per path and only merged on rebuild. The comment in addPath should say that the rebuild works from stored tables and that only the new path is measured. The comment inside the old pair loop about reading from mini's cache disappears with the loop. Its remark that the distance is never −1 still holds in buildRideTable, because every node of a path is connected in its own graph. The loadFullConnectedGraph javadoc should mention that the pair weights come from the stored table.

For tests, I want equality checks between the weighted queries before and after a remove-then-re-add cycle. Those catch a table that is not dropped or not stored under the right id. A path that revisits a node should give identical price, transfer and unpleasant answers. getUnpleasantValue should give the same result for a stored path and for an equal path that is not stored. It should also return −1 for a node off the path in both branches. Removing a path with removePathById should leave a later addPath of the same nodes with a new id and correct costs, since ids are never reused.

@@ -3,9 +3,10 @@
  * graphs rebuilt from all stored paths after each change to the set. One graph links consecutive
  * nodes with unit edges for connectivity, hop counts and component counts. The other three link
  * every pair of nodes on a shared path with the cost of riding between them plus a per-ride
- * charge, so a shortest route there also counts boardings. The cost queries first check both nodes
- * and their connection on the plain graph, then read the matching weighted graph and take one
- * per-ride charge back off.
+ * charge, so a shortest route there also counts boardings. Those ride costs are measured once per
+ * path when it is added and kept until it is removed, so a rebuild only merges stored values. The
+ * cost queries first check both nodes and their connection on the plain graph, then read the
+ * matching weighted graph and take one per-ride charge back off.
  */
 import com.oocourse.specs3.models.NodeIdNotFoundException;
 import com.oocourse.specs3.models.NodeNotConnectedException;
@@ -28,6 +29,11 @@
     private HashMap<Path, Integer> path2pid;
     private HashMap<Integer, Path> pid2path;
     /**
+     * In-path ride costs of every stored path, keyed by path id. A table is measured once when its
+     * path is added and dropped when the path is removed, so it always matches pid2path.
+     */
+    private HashMap<Integer, RideTable> pid2rides;
+    /**
      * Next id to hand out. It starts at 1 and only grows, so ids of removed paths are not reused
      * and 0 stays free as addPath's rejection value.
      */
@@ -41,6 +47,7 @@
         this.curPathId = 1;
         path2pid = new HashMap<Path, Integer>();
         pid2path = new HashMap<Integer, Path>();
+        pid2rides = new HashMap<Integer, RideTable>();
         naiveGraph = new UndirectedGraph();
         priceGraph = new UndirectedGraph();
         pleasantGraph = new UndirectedGraph();
@@ -104,29 +111,65 @@
     }
 
     /**
+     * Builds the graph of one path alone, linking consecutive nodes in both directions with the
+     * segment cost for the given tag.
+     */
+    private UndirectedGraph buildPathGraph(Path p, GraphType tag) {
+        UndirectedGraph mini = new UndirectedGraph();
+        Integer previous = null;
+        for (Integer i : p) {
+            if (previous != null) {
+                mini.addEdge(previous, i, miniWeight(previous, i, tag));
+                mini.addEdge(i, previous, miniWeight(previous, i, tag));
+            }
+            previous = i;
+        }
+        return mini;
+    }
+
+    /**
+     * Measures the cheapest ride inside p alone between every ordered pair of its nodes, both in
+     * segments and in unpleasantness. This runs once per stored path, when it is added.
+     */
+    private RideTable buildRideTable(Path p) {
+        UndirectedGraph hopGraph = buildPathGraph(p, GraphType.price);
+        UndirectedGraph unpleasantGraph = buildPathGraph(p, GraphType.pleasant);
+        RideTable table = new RideTable();
+        for (Integer i : p) {
+            // A path may pass a node more than once; its row only needs to be filled the first
+            // time.
+            if (table.hops.containsKey(i)) {
+                continue;
+            }
+            HashMap<Integer, Integer> hopRow = new HashMap<Integer, Integer>();
+            HashMap<Integer, Integer> unpleasantRow = new HashMap<Integer, Integer>();
+            for (Integer j : p) {
+                // All nodes of one path are connected in its per-path graph, so the distance
+                // is never -1 here.
+                hopRow.put(j, hopGraph.getShortestLength(i, j));
+                unpleasantRow.put(j, unpleasantGraph.getShortestLength(i, j));
+            }
+            table.hops.put(i, hopRow);
+            table.unpleasant.put(i, unpleasantRow);
+        }
+        return table;
+    }
+
+    /**
      * Each path becomes a clique over its nodes, with each pair weighted by its cheapest ride
-     * inside that path alone, and addEdge keeps the lowest weight when pairs repeat across paths.
-     * A shortest route in the result therefore chooses where to change paths, and each change adds
-     * one charge.
+     * inside that path alone as stored in the path's ride table, and addEdge keeps the lowest
+     * weight when pairs repeat across paths. A shortest route in the result therefore chooses
+     * where to change paths, and each change adds one charge.
      */
     private UndirectedGraph loadFullConnectedGraph(GraphType tag) {
         UndirectedGraph g = new UndirectedGraph();
-        for (Path p : path2pid.keySet()) {
-            UndirectedGraph mini = new UndirectedGraph();
-            Integer previous = null;
-            for (Integer i : p) {
-                if (previous != null) {
-                    mini.addEdge(previous, i, miniWeight(previous, i, tag));
-                    mini.addEdge(i, previous, miniWeight(previous, i, tag));
-                }
-                previous = i;
-            }
-            for (Integer i : p) {
-                for (Integer j : p) {
-                    // All nodes of one path are connected in its per-path graph, so the distance
-                    // is never -1 here, and later lookups from i are read from mini's cache.
-                    g.addEdge(i, j, weight(mini.getShortestLength(i, j), tag));
-                    g.addEdge(j, i, weight(mini.getShortestLength(i, j), tag));
+        for (RideTable table : pid2rides.values()) {
+            HashMap<Integer, HashMap<Integer, Integer>> rides = table.rides(tag);
+            for (Integer i : rides.keySet()) {
+                HashMap<Integer, Integer> row = rides.get(i);
+                for (Integer j : row.keySet()) {
+                    // Rows hold both orders of every pair, so each direction is added once.
+                    g.addEdge(i, j, weight(row.get(j), tag));
                 }
             }
         }
@@ -172,8 +215,9 @@
         if (!containsPath(path)) {
             path2pid.put(path, curPathId);
             pid2path.put(curPathId, path);
-            // Every change rebuilds all four graphs from scratch, which also discards their cached
-            // distances and block count.
+            pid2rides.put(curPathId, buildRideTable(path));
+            // Every change rebuilds all four graphs from the stored ride tables, which also
+            // discards their cached distances and block count; only the new path is measured.
             loadAll();
             return curPathId++;
         }
@@ -188,6 +232,7 @@
         int pathId = getPathId(path);
         pid2path.remove(pathId);
         path2pid.remove(path);
+        pid2rides.remove(pathId);
         loadAll();
         return pathId;
     }
@@ -200,6 +245,7 @@
         Path path = getPathById(pathId);
         path2pid.remove(path);
         pid2path.remove(pathId);
+        pid2rides.remove(pathId);
         loadAll();
     }
 
@@ -281,17 +327,16 @@
     @Override
     public int getUnpleasantValue(Path p, int fromNodeId, int toNodeId) {
         // Scores p alone, with each segment costing its edge value, and gives -1 when either node
-        // is not on p.
-        UndirectedGraph mini = new UndirectedGraph();
-        Integer previous = null;
-        for (Integer i : p) {
-            if (previous != null) {
-                mini.addEdge(previous, i, miniWeight(previous, i, GraphType.pleasant));
-                mini.addEdge(i, previous, miniWeight(previous, i, GraphType.pleasant));
-            }
-            previous = i;
-        }
-        return mini.getShortestLength(fromNodeId, toNodeId);
+        // is not on p. A stored path is answered from its ride table instead of a fresh graph.
+        if (containsPath(p)) {
+            HashMap<Integer, Integer> row =
+                    pid2rides.get(path2pid.get(p)).unpleasant.get(fromNodeId);
+            if (row == null || !row.containsKey(toNodeId)) {
+                return -1;
+            }
+            return row.get(toNodeId);
+        }
+        return buildPathGraph(p, GraphType.pleasant).getShortestLength(fromNodeId, toNodeId);
     }
 
     @Override
@@ -314,4 +359,30 @@
         return naiveGraph.getBlockNum();
     }
 
+    /**
+     * In-path ride costs of one stored path. Each row maps a node on the path to the cheapest
+     * ride from it to every node on the same path: hops counts segments and unpleasant sums edge
+     * values.
+     */
+    private static final class RideTable {
+        private final HashMap<Integer, HashMap<Integer, Integer>> hops;
+        private final HashMap<Integer, HashMap<Integer, Integer>> unpleasant;
+
+        private RideTable() {
+            hops = new HashMap<Integer, HashMap<Integer, Integer>>();
+            unpleasant = new HashMap<Integer, HashMap<Integer, Integer>>();
+        }
+
+        /**
+         * Price and transfer rides both start from the segment count, and the per-ride charge
+         * is applied later by weight.
+         */
+        private HashMap<Integer, HashMap<Integer, Integer>> rides(GraphType tag) {
+            if (tag == GraphType.pleasant) {
+                return unpleasant;
+            }
+            return hops;
+        }
+    }
+
 }
